The helper only replaces the stored database with the bundled asset when the file is missing or the Score or ISLScore table is absent. Once a device has a copy, a newer asset in a later app release never reaches it: raising the schema version only runs an upgrade hook that does nothing. I want raising the helper's version to become the way to ship a new asset, so existing installs pick it up on the next launch and fresh installs behave as before. A refreshed copy must not be replaced again on every later start.

Today the constructor passes the literal version 1 to SQLiteOpenHelper. onUpgrade only calls onCreate, and onCreate is empty. So if someone bumps that number to ship new asset contents, the framework calls onUpgrade on the next open and stamps the new version, but no data changes. ensureDatabase then sees that the file exists and that Score and ISLScore exist, and skips the copy. The new asset reaches nobody who already has a database. The only refresh path is a missing file or a missing table, and neither happens on an upgrade.

The natural hook is onUpgrade itself. It fires exactly when the stored user_version is nonzero and older than the version the helper was built with. Copying there would be wrong, though: onUpgrade runs inside the framework's open transaction on the live connection. Overwriting the file underneath it, and then having the framework commit its version stamp, is asking for trouble. So onUpgrade only records that a refresh is due, and ensureDatabase performs the copy through the same path it already uses for a missing file. I name the version as a constant so there is one obvious number to raise, with a comment saying when to raise it.

The flag is static rather than per instance. The condition belongs to the file, not to one helper object, and several screens build their own DatabaseHelper. If a helper other than the one running ensureDatabase happens to open the file first after an app update, its onUpgrade consumes the version bump. A per-instance flag would then be lost for good. With a static flag, a later ensureDatabase in the same process still sees it. Probably the launch activities call ensureDatabase before anything else opens the database, but the static flag makes that ordering matter less.

The flag has to be read after the database has been opened, because opening is what runs onUpgrade. In the present code, the first open happens as a side effect of the tableExists("Score") call inside the Log.e argument. I pull that call into a local, scoreExists, that is evaluated before the condition, and the comment now says the open also runs onUpgrade. The condition becomes !databaseExists || assetRefreshPending || !scoreExists || !tableExists("ISLScore"). That gives the same result as before whenever the flag is false. It also drops a redundant second query for Score.

The tricky edge case is the asset's own user_version. After the copy, the file carries whatever version is stored in the asset, which is probably 0. Today the next open simply runs the empty onCreate and stamps 1. But suppose the asset were stamped 1 and the constant were later raised to 2. Every open after a copy would call onUpgrade, set the flag, and trigger another copy, on every launch. To rule that out, after copyDatabase succeeds I open the copied file directly with SQLiteDatabase.openDatabase in read-write mode, call setVersion(DATABASE_VERSION), close it, and clear the flag. The next open through the helper then runs neither onCreate nor onUpgrade. If the copy fails, the existing Error is still thrown, and the flag stays set.

Take an install whose file already holds Score and ISLScore at version 1, and raise the constant to 2. Under the present lines, the bump runs onUpgrade, which does nothing, and then no copy happens because both tables exist, so the old data stays. Under the new lines, onUpgrade sets the flag, ensureDatabase copies the asset, stamps version 2, and clears the flag. On the next launch no hook runs and no copy happens. On a fresh install the file is absent, the first open runs onCreate rather than onUpgrade, and databaseExists is false, so the copy happens exactly as before, now followed by the stamp.

With the constant left at 1, callers notice nothing: the same calls succeed, the same tables appear, and the only visible difference is that the copied file is stamped 1 immediately instead of on its next open. The header comment and the ensureDatabase javadoc both describe onUpgrade and the copy conditions, so both need mending.

A test should bump the version against a prebuilt database at the old version and assert that the asset contents replace it and that user_version equals the new value. It should also assert that a second ensureDatabase call performs no further copy, and that a fresh install still ends up with Score, ISLScore and Matches present.

@@ -1,9 +1,11 @@
 /*
- * Provides the app's SQLite database "u17.sqlite" (schema version 1) by copying a prebuilt file of
- * the same name from the assets instead of creating tables. onCreate is empty and onUpgrade only
- * calls it. ensureDatabase is the entry point: it copies the asset over the database file when
- * that file is absent or when the Score or ISLScore table is missing. A freshly opened database
- * has no tables until ensureDatabase has run.
+ * Provides the app's SQLite database "u17.sqlite" (schema version DATABASE_VERSION, currently 1)
+ * by copying a prebuilt file of the same name from the assets instead of creating tables. onCreate
+ * is empty and onUpgrade calls it and marks the bundled copy for re-installation. ensureDatabase is
+ * the entry point: it copies the asset over the database file when that file is absent, when the
+ * Score or ISLScore table is missing, or when the stored version is older than DATABASE_VERSION.
+ * Raising DATABASE_VERSION therefore ships a new asset to existing installs. A freshly opened
+ * database has no tables until ensureDatabase has run.
  */
 package com.obdemex.u17;
 
@@ -22,8 +24,18 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Version of the bundled asset. Raise it whenever the asset changes so that ensureDatabase
+     * replaces databases copied from an older asset.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    // Set by onUpgrade when the stored database predates DATABASE_VERSION; cleared after a copy.
+    // Static because any helper may be the first to open the file after an app update.
+    private static boolean assetRefreshPending = false;
+
     public DatabaseHelper(Context context) {
-        super(context, "u17.sqlite", null, 1);
+        super(context, "u17.sqlite", null, DATABASE_VERSION);
 
         
     }
@@ -36,6 +48,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        // The stored copy comes from an older asset; ensureDatabase replaces it on its next run.
+        assetRefreshPending = true;
     }
 
     /**
@@ -86,18 +100,20 @@
     }
 
     /**
-     * Checks that both required tables exist and, if either is missing or the file is absent,
-     * replaces the database with the bundled asset. The helper is closed afterwards, so later
+     * Checks that both required tables exist and, if either is missing, the file is absent or
+     * the stored version is older than DATABASE_VERSION, replaces the database with the bundled
+     * asset and stamps it with DATABASE_VERSION. The helper is closed afterwards, so later
      * getReadableDatabase calls reopen the copied file.
      */
     public void ensureDatabase(Context context) throws IOException {
 
         boolean databaseExists = hasDatabase(context);
         // Calling tableExists here opens the database through the helper, creating an empty file
-        // if none exists yet.
-        Log.e("databasee",databaseExists+"===="+tableExists("Score"));
+        // if none exists yet and running onUpgrade when the stored version is older.
+        boolean scoreExists = tableExists("Score");
+        Log.e("databasee",databaseExists+"===="+scoreExists);
 
-        if(!databaseExists || !tableExists("Score") || !tableExists("ISLScore")) {
+        if(!databaseExists || assetRefreshPending || !scoreExists || !tableExists("ISLScore")) {
 
             // Opening the database first makes the helper create the database file and its
             // directory, so the FileOutputStream in copyDatabase has a path to write to.
@@ -105,6 +121,14 @@
 
             try {
                 copyDatabase(context);
+                // Stamp the copy with the current version so the next open runs neither onCreate
+                // nor onUpgrade, whatever user_version the asset itself carries.
+                SQLiteDatabase copied = SQLiteDatabase.openDatabase(
+                        context.getDatabasePath("u17.sqlite").getPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                copied.setVersion(DATABASE_VERSION);
+                copied.close();
+                assetRefreshPending = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed copy is rethrown as an Error rather than as the declared IOException.
